The photos of a stop appear on the completion screen only as small 72 dp thumbnails. Nobody can check there whether a picture is sharp or shows the right thing. The row does not scroll, so with more than a handful of photos the last ones are squeezed or lost. A photo that fails to load leaves no trace.

Let the user tap a photo to see it large, with its kind and position, and step to the previous or next one. Every photo should be reachable in the row, and one that is loading or has failed should say so.

Before and after photos are the evidence of a completed job, and the person on site is the only one who can retake a bad one. The screen gives that person a 72 dp image per photo and a line of counts. At that size a blurred or badly framed picture looks much like a good one, and the thumbnail is a plain Image without any click handling, so there is no closer look to be had.

The row itself has a second limit. It is a plain Row with 6 dp between the items and no scrolling. Suppose 328 dp is available. Four photos take 4 times 72 plus 3 times 6, which is 306 dp, and fit. A fifth starts at 312 dp and has 16 dp left, so it is squeezed into a sliver, and a sixth gets no width at all. The text below it still counts all six if they are before or after photos, so the screen contradicts itself.

The third gap is failure. CompletionPhotoThumb wraps the load in runCatching and draws only when the bitmap is not null. A photo that cannot be fetched therefore draws nothing, exactly like one that is still on its way. If opening a photo is to work by tapping it, that matters more than before, because something that is not drawn cannot be tapped.

I want one place that loads and draws a photo, used at both sizes. CompletionPhotoImage takes over the bitmap state and the LaunchedEffect from the thumbnail, plus a flag that turns true once the load attempt is over. It fills a Box given by the caller's modifier with either the image or a short text: "Laden…" while the attempt runs and "Niet geladen" when it ended without a bitmap. Both pieces of state stay keyed by the photo, so moving to another photo never shows the previous image or the previous outcome.

The bitmap is checked before the flag. If the loader ever delivers its result later than the point where the call returns, the text gives way to the image as soon as the bitmap arrives. The runCatching also catches the cancellation that happens when the photo changes mid-load. The flag is then set on the state that belongs to the old photo, which the new one does not read, so that is harmless.

The thumbnail becomes a thin wrapper: the shared image at 72 dp, made clickable, with a click label for screen readers. The box has a size whatever the load does, so a loading or failed photo keeps its place in the row and can be opened. Opening it composes the shared image afresh and so starts a new load, which gives the user a second attempt without a separate retry button.

For the large view I use an AlertDialog, the component this screen already uses for the signature. A separate screen would need navigation and a way back into a half-filled form, which is a lot for a quick look. The title combines the label of the photo's kind with its position, such as 2 van 5. The image area has a fixed height of 360 dp rather than following the picture, so the buttons stay put while stepping between portrait and landscape photos or while one is loading.

Stepping needs a decision about which list it runs through. Photos are loaded again after an upload, and an upload may well finish while the dialog is open. If the dialog followed the live list by index, the picture could change under the user's eyes. If it held a photo and looked it up in the new list, the result would depend on how CompletionPhoto compares. I hand the dialog the list as it was when the thumbnail was tapped, together with the tapped index. A new photo then shows up in the row behind it and is there at the next opening.

The index and the list have to come from the same moment. The row reads the list once into a local value, and the click handler stores that same value with the index from the same iteration. Reading the state again inside the handler could pair an index with a list that has since been replaced. An empty list doubles as the closed state, so no extra flag is needed to say whether the dialog is open.

At the ends of the list the step buttons are disabled, but two quick taps can land before the disabled state is drawn. With three photos and the second on screen, two taps on "Volgende" would move a bare counter from 1 to 3, which is past the last index 2, and the dialog would have nothing to show. I clamp the new index to the range, so those two taps end on the third photo. With a single photo there is nowhere to go, and the step buttons are left out, leaving only "Sluiten".

For the row I add horizontal scrolling and keep the order and the spacing. In the example with 328 dp, the fifth and sixth photo now get their full 72 dp and are reached by swiping. Splitting the row into one for before and one for after is tempting, but a photo of any other kind would need a home too, and the current row shows photos without looking at kind. A LazyRow is an option as well, but for the number of photos one stop is likely to have, a scrolling Row is simpler.

A thumbnail does not look like a button, so a short hint under the row says that a photo can be enlarged. It appears only when there is at least one photo. The line with the counts is untouched.

Two things remain to be checked. The large view relies on the same loader as the thumbnail, so it is only as sharp as the bitmap that loader yields. If it scales down for thumbnails, it probably needs a larger target for this use. The open photo is held in plain remember, like the pending file next to it, so a rotation closes the dialog. That is acceptable, since one tap brings it back.

A Compose test should pin down these points. Six photos in a narrow row can all be scrolled to. Tapping the second of three opens the dialog at 2 van 3, and "Vorige" is disabled on the first and "Volgende" on the last. A loader that throws shows "Niet geladen", and that photo still opens. Replacing the photo list while the dialog is open leaves its title and picture alone. Closing it, by button or by tapping outside, returns to the form.

@@ -5,7 +5,8 @@
  * goes through CompletionPhotoTaken, which clears the pending file and either deletes it or starts
  * its upload. The signature is drawn in a dialog on a draft copy that is filled from the accepted
  * points each time it opens. In amendment mode the signature section is hidden and is not needed
- * to submit.
+ * to submit. Tapping a photo opens it large in a dialog that steps through the photos as they were
+ * at the moment of the tap.
  */
 package nl.melvinor.app
 
@@ -13,10 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
@@ -65,17 +73,59 @@
 }
 
 /**
- * Shows nothing until the bitmap has loaded. Loading errors are swallowed, so a failed photo
- * simply never appears.
+ * Loads a photo and shows it in a box of the size given by the modifier. While it loads, and when
+ * loading has failed, a short text takes the place of the image.
  */
 @Composable
-private fun CompletionPhotoThumb(photo: CompletionPhoto, token: String) {
+private fun CompletionPhotoImage(photo: CompletionPhoto, token: String, modifier: Modifier) {
     val context = LocalContext.current
-    // Keyed by photo, so a different photo starts with an empty bitmap instead of showing the
-    // previous image.
+    // Both keyed by photo, so a different photo starts with an empty bitmap instead of showing the
+    // previous image or its outcome.
     val bitmap = remember(photo) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(photo) { runCatching { loadCompletionPhotoBitmap(photo, token, context, bitmap) } }
-    bitmap.value?.let { Image(it.asImageBitmap(), completionPhotoLabel(photo.kind), Modifier.size(72.dp)) }
+    val finished = remember(photo) { mutableStateOf(false) }
+    LaunchedEffect(photo) {
+        runCatching { loadCompletionPhotoBitmap(photo, token, context, bitmap) }
+        finished.value = true
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val loaded = bitmap.value
+        if (loaded != null) {
+            Image(loaded.asImageBitmap(), completionPhotoLabel(photo.kind), Modifier.fillMaxSize())
+        } else {
+            Text(if (finished.value) "Niet geladen" else "Laden…", fontSize = 11.sp)
+        }
+    }
+}
+
+/** A photo in the row. It keeps its place and can be tapped while loading or after a failure. */
+@Composable
+private fun CompletionPhotoThumb(photo: CompletionPhoto, token: String, onOpen: () -> Unit) {
+    CompletionPhotoImage(photo, token, Modifier.size(72.dp).clickable(onClickLabel = "Foto vergroten", onClick = onOpen))
+}
+
+/**
+ * Shows one photo large, with its kind and position, and steps through the others. The caller
+ * passes the list as it was on opening, so a reload does not change the photo on screen.
+ */
+@Composable
+private fun CompletionPhotoViewer(photos: List<CompletionPhoto>, startIndex: Int, token: String, onClose: () -> Unit) {
+    val index = remember(photos, startIndex) { mutableIntStateOf(startIndex) }
+    val photo = photos.getOrNull(index.intValue) ?: return
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("${completionPhotoLabel(photo.kind)} · ${index.intValue + 1} van ${photos.size}") },
+        // A fixed height keeps the buttons in place while stepping between photos.
+        text = { CompletionPhotoImage(photo, token, Modifier.fillMaxWidth().height(360.dp)) },
+        confirmButton = { TextButton(onClose) { Text("Sluiten") } },
+        dismissButton = {
+            // The new index is clamped, because a second quick tap can arrive before the button is
+            // drawn as disabled.
+            if (photos.size > 1) Row {
+                TextButton({ index.intValue = (index.intValue - 1).coerceAtLeast(0) }, enabled = index.intValue > 0) { Text("Vorige") }
+                TextButton({ index.intValue = (index.intValue + 1).coerceAtMost(photos.lastIndex) }, enabled = index.intValue < photos.lastIndex) { Text("Volgende") }
+            }
+        },
+    )
 }
 
 @Composable
@@ -93,6 +143,10 @@
     val completionPhotos = remember { mutableStateOf<List<CompletionPhoto>>(emptyList()) }
     val pendingFile = remember { mutableStateOf<File?>(null) }
     val pendingKind = remember { mutableStateOf<String?>(null) }
+    // The photos the large view steps through and the one it starts with. An empty list means that
+    // the view is closed.
+    val viewedPhotos = remember { mutableStateOf<List<CompletionPhoto>>(emptyList()) }
+    val viewedIndex = remember { mutableIntStateOf(0) }
     // Accepted signature points. Nulls are stored too but are not counted: at least two non-null
     // points count as a signature, both for the status text and for the submit button.
     val signaturePoints = remember { mutableStateListOf<Offset?>() }
@@ -123,7 +177,17 @@
         Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { with(CompletionScreenDrillCardContent(stop)) { invoke() } } }
         if (amendmentMode) InfoBox("Aanvulling: de originele oplevering blijft ongewijzigd.")
         SectionTitle("Foto's")
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { completionPhotos.value.forEach { CompletionPhotoThumb(it, token) } }
+        // Read once, so the index of a tapped photo always belongs to the list stored with it.
+        val photos = completionPhotos.value
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            photos.forEachIndexed { index, photo ->
+                CompletionPhotoThumb(photo, token) {
+                    viewedIndex.intValue = index
+                    viewedPhotos.value = photos
+                }
+            }
+        }
+        if (photos.isNotEmpty()) Text("Tik op een foto om die te vergroten.", fontSize = 12.sp)
         Text("${completionPhotos.value.count { it.kind == "before" }} vooraf · ${completionPhotos.value.count { it.kind == "after" }} achteraf", fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The two buttons differ only in their helper, which receives the pendingFile and
@@ -158,6 +222,9 @@
             with(CompletionScreenSubmitLabel(amendmentMode, submitting)) { invoke() }
         }
     }
+    if (viewedPhotos.value.isNotEmpty()) {
+        CompletionPhotoViewer(viewedPhotos.value, viewedIndex.intValue, token) { viewedPhotos.value = emptyList() }
+    }
     // Dismissing by tapping outside only closes the dialog; the confirm button receives both point
     // lists and both sizes.
     if (showSignatureDialog.value) AlertDialog(
